The road-sign list shows every heading and every sign at once, and there is no way to narrow it. A learner looking for one sign has to open each group and scroll through all of them. The adapter should be able to show only the signs whose title contains some search text, ignoring case, and keep a whole group when its heading matches. Groups left with no matching sign should disappear. Clearing the text should bring back the full list exactly as it is today. Callers that never search must see no difference.

Today every accessor in the adapter reads straight from the two collections handed in by the caller. getGroupCount returns manggroup.size(). getChildrenCount, getChild and getChildView all look up mangchild.get(manggroup.get(groupposition)). getGroupView sets the heading text from manggroup. Because all of these read the caller's lists directly, the list can only ever show everything. Showing a subset would mean the caller building and passing new lists, or making a new adapter for every keystroke.

A search belongs in the adapter because the adapter already decides what each position means. My plan is to split "what the caller gave" from "what is shown". I will add two more fields, manggrouphienthi and mangchildhienthi. Every count and lookup will read those, and the originals will stay untouched as the source to filter from. One public method, locbienbao, takes the search text and rebuilds the shown pair from the originals. Then it calls notifyDataSetChanged so the ExpandableListView redraws.

I considered filtering the caller's lists in place. That throws data away and makes clearing the search impossible without the caller reloading, so it is out. I also considered implementing Filterable with an asynchronous Filter. That brings a background thread and a publishResults step for a list of probably a few hundred items, and it pushes the caller into a getFilter().filter() style that fits a flat list better than groups. A plain synchronous method is simpler and enough here.

The default state needs care. I don't make copies of the caller's lists in the constructor. Instead the shown fields start as the same objects as manggroup and mangchild. The activity creates the adapter with new myadapterexpand(this, manggroup, mangchild), and it probably fills or changes those collections afterwards before notifying. With aliasing, that still works exactly as now. When locbienbao gets null or blank text, it puts the aliases back, so the unfiltered behaviour is the current behaviour, including the exception when a heading has no key in the map.

While a search is active, the shown lists are fresh objects built from the originals. Changes the caller makes to its own lists during a search will not appear until the next call to locbienbao. I accept that: a search box calls it on every change of text anyway. I will say so in a comment near the fields.

The matching rules are these. The search text is trimmed and lowered with Locale.getDefault(), and each candidate string is lowered the same way before contains. If a heading contains the text, the whole group is kept, using its original child list. That is useful when someone types a category name. Otherwise a new list is built with only the signs whose getTieude contains the text. A group is added to the shown heading list, and its list put into the shown map, only when the resulting list is not empty. The order of manggroup is kept because I walk it in order. A small private helper does the null-safe lowercase contains. getTieude probably returns a String, since its result goes to setText and the filter needs contains on it; a null title simply doesn't match.

Within the filter, a heading with no entry in mangchild is skipped instead of failing. Such a heading can't show children anyway, and the filter builds its own map, so leaving it out keeps the shown pair consistent. A heading that matches but has an empty list is also hidden, since it would be an empty group. If the same heading appears twice in manggroup, it appears twice in the shown headings too, the same as today, and both point at the same list.

Here is an example. Take groups "cam" and "chidan". "cam" holds signs titled "Cam di nguoc chieu" and "Cam re trai", and "chidan" holds "Duong mot chieu". Today getGroupCount is 2, and getChildrenCount(0) is 2 whatever the user wants. After locbienbao("RE TRAI"), the text becomes "re trai". "cam" does not match as a heading, only "Cam re trai" matches, and "chidan" has no matching sign. So getGroupCount is 1, getGroup(0) is "cam", getChildrenCount(0) is 1, and getChild(0, 0) is the "Cam re trai" item. With locbienbao("chidan"), the heading matches, so one group is shown with its one child, "Duong mot chieu". With locbienbao("  "), both fields go back to the originals and the counts are 2 and 2 again.

All the read paths have to switch together, or positions will point into the wrong list. That means getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and both lookups in getChildView, the title and the drawable name. The class header says lookups go through manggroup and that the map must hold every heading, and the comment inside getChildrenCount says the heading at this position is the map key. I will reword them to describe the shown lists and say the key requirement holds when no search is active. getChildId and getGroupId return positions, and hasStableIds stays false, which is right because positions change when the filter changes. The static imageView field stays as it is because other code may use it. The new method needs java.util.Locale imported.

A test should check the following. A blank or null search gives the same counts and items as the raw lists. A title match is case-insensitive. A heading match keeps every child of that group. Groups with no match disappear while the others keep their relative order. A heading missing from the map is skipped while filtering. Clearing after a search restores the caller's own list objects, so a later change to them shows after notifyDataSetChanged.

Views are still inflated fresh on each call. That is a separate matter, and I leave it alone here.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list where each group is a heading string and its children are
  * doituongbienbao items, found by using that heading as a key in mangchild. Counts and lookups all
- * go through manggroup first, so group order is the list's order and the map must hold a key for
- * every heading. A child row shows the item's title and an image whose drawable is found by name
- * at run time.
+ * go through the shown pair manggrouphienthi / mangchildhienthi, which are the caller's own lists
+ * until a search is applied with locbienbao. Group order is always the order of manggroup, and
+ * without a search the map must hold a key for every heading. A search keeps a whole group when
+ * its heading contains the text, otherwise only the children whose title contains it, ignoring
+ * case, and hides groups left empty. A child row shows the item's title and an image whose
+ * drawable is found by name at run time.
  */
 package com.ValviLix.OnThiLaiXeOTo.Adapter;
 
@@ -20,38 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class myadapterexpand extends BaseExpandableListAdapter{
     private Context context;
     private ArrayList<String> manggroup;
     private HashMap<String,ArrayList<doituongbienbao>> mangchild;
+    // What the list actually shows. Without a search these are the caller's own lists, so changes
+    // to them still appear after notifyDataSetChanged; during a search they are filtered copies
+    // that are rebuilt on the next call to locbienbao.
+    private ArrayList<String> manggrouphienthi;
+    private HashMap<String,ArrayList<doituongbienbao>> mangchildhienthi;
     public static ImageView imageView;
     public myadapterexpand(Context context, ArrayList<String> manggroup, HashMap<String, ArrayList<doituongbienbao>> mangchild) {
         this.context = context;
         this.manggroup = manggroup;
         this.mangchild = mangchild;
+        this.manggrouphienthi = manggroup;
+        this.mangchildhienthi = mangchild;
     }
 
     @Override
     public int getGroupCount() {
-        return manggroup.size();
+        return manggrouphienthi.size();
     }
 
     @Override
     public int getChildrenCount(int groupposition) {
-        // The heading at this position is the map key, and the size of its list is the number of
-        // children.
-        return mangchild.get(manggroup.get(groupposition)).size();
+        // The shown heading at this position is the key in the shown map, and the size of its
+        // list is the number of children.
+        return mangchildhienthi.get(manggrouphienthi.get(groupposition)).size();
     }
 
     @Override
     public Object getGroup(int groupposition) {
-        return  manggroup.get(groupposition);
+        return  manggrouphienthi.get(groupposition);
     }
 
     @Override
     public Object getChild(int groupposition, int childposition) {
-        return mangchild.get(manggroup.get(groupposition)).get(childposition);
+        return mangchildhienthi.get(manggrouphienthi.get(groupposition)).get(childposition);
     }
 
     @Override
@@ -75,7 +86,7 @@
         // The recycled view argument is ignored, so a new row is inflated on every call.
         View view1 = LayoutInflater.from(context).inflate(R.layout.donggroup,viewGroup,false);
         TextView tengroup = (TextView)view1.findViewById(R.id.tengroup);
-        tengroup.setText(manggroup.get(groupposition));
+        tengroup.setText(manggrouphienthi.get(groupposition));
         return view1;
     }
 
@@ -83,11 +94,11 @@
     public View getChildView(int groupposition, int childposition, boolean b, View view, ViewGroup viewGroup) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.dongchild,viewGroup,false);
         TextView tenchild = (TextView)view1.findViewById(R.id.tenchild);
-        tenchild.setText(mangchild.get(manggroup.get(groupposition)).get(childposition).getTieude());
+        tenchild.setText(mangchildhienthi.get(manggrouphienthi.get(groupposition)).get(childposition).getTieude());
         ImageView hinhbienbao = (ImageView)view1.findViewById(R.id.hinhanhbienbao);
         // getIdentifier maps the name from getIdhinh to a drawable id in this app's package and
         // returns 0 when no drawable of that name exists.
-        hinhbienbao.setImageResource(context.getResources().getIdentifier(mangchild.get(manggroup.get(groupposition)).get(childposition).getIdhinh(),
+        hinhbienbao.setImageResource(context.getResources().getIdentifier(mangchildhienthi.get(manggrouphienthi.get(groupposition)).get(childposition).getIdhinh(),
                 "drawable",context.getPackageName()));
         return view1;
     }
@@ -96,4 +107,45 @@
     public boolean isChildSelectable(int groupposition, int childposition) {
         return true;
     }
+
+    public void locbienbao(String tukhoa) {
+        // Blank text shows the caller's own lists again, exactly as before any search.
+        if (tukhoa == null || tukhoa.trim().isEmpty()) {
+            manggrouphienthi = manggroup;
+            mangchildhienthi = mangchild;
+            notifyDataSetChanged();
+            return;
+        }
+        String tim = tukhoa.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> groupmoi = new ArrayList<String>();
+        HashMap<String,ArrayList<doituongbienbao>> childmoi = new HashMap<String, ArrayList<doituongbienbao>>();
+        for (String tengroup : manggroup) {
+            ArrayList<doituongbienbao> dsgoc = mangchild.get(tengroup);
+            if (dsgoc == null) {
+                continue;
+            }
+            ArrayList<doituongbienbao> dsloc;
+            if (chua(tengroup, tim)) {
+                dsloc = dsgoc;
+            } else {
+                dsloc = new ArrayList<doituongbienbao>();
+                for (doituongbienbao bienbao : dsgoc) {
+                    if (chua(bienbao.getTieude(), tim)) {
+                        dsloc.add(bienbao);
+                    }
+                }
+            }
+            if (!dsloc.isEmpty()) {
+                groupmoi.add(tengroup);
+                childmoi.put(tengroup, dsloc);
+            }
+        }
+        manggrouphienthi = groupmoi;
+        mangchildhienthi = childmoi;
+        notifyDataSetChanged();
+    }
+
+    private boolean chua(String chuoi, String tim) {
+        return chuoi != null && chuoi.toLowerCase(Locale.getDefault()).contains(tim);
+    }
 }
